Tapping the body of a cart goods row does nothing today, so the cart screen cannot react to it, for example by opening that item's details. Hosts that want it should be able to be told which row and goods were tapped. Hosts that don't should see no change.

When a row is bound, the adapter installs an OnClickListener on holder.linearLayout whose onClick body is empty. The row therefore takes the tap and nothing comes of it. The only callback this adapter reports through is OnAddClickLitener. Its onChangeCheck is fired by the check box. Its onAddClick is declared but is never invoked from the row.

My first thought is to add a row-tap method to OnAddClickLitener, but that interface is implemented by MyGoodsCarAdapter, which registers itself through setOnAddLitener(this). A new abstract method would break that class until it is updated. Reusing onAddClick is also a poor fit: its parameters (addOrRemove, numb, label) describe quantity changes, not opening a row. So I will declare a separate small listener interface with its own setter and field, next to the existing ones. Its single method receives the tapped view, the row position and the CarGoodsBean for that row. Passing the bean lets the host read whatever it needs without this adapter guessing which field matters.

Unlike the check box path, which calls mOnAddLitener directly and so requires it to be set first, this listener is optional. The row onClick checks for null and does nothing when no listener is set, which keeps today's behaviour for every existing host. The position used is the one captured at bind time, the same way the check box handler already reads mDatas.get(position), so both callbacks agree about which row was meant. The stepper, the add text, the check box and the network calls stay as they are.

Here is an example with three rows and a tap on the row at position 2. Under the present lines nothing happens. With a listener set, onGoodsClick is called with the clicked view, 2 and mDatas.get(2). Without a listener it still does nothing. A test should pin down three things: a row tap with no listener does not throw, a tap with a listener reports the matching position and bean, and a check box tap still reaches onChangeCheck only.

@@ -110,6 +110,10 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Row taps are optional; nothing happens until a listener is set.
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(v, position, mDatas.get(position));
+                }
             }
         });
 
@@ -189,6 +193,19 @@
             addSS = (SnappingStepperSize0) view.findViewById(R.id.ss_stepper);
         }
     }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.mOnGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Told when the body of a cart row is tapped, with the row position and its cart goods.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int position, CarGoodsBean goods);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public void setOnAddLitener(OnAddClickLitener onAddLitener) {
         this.mOnAddLitener = onAddLitener;
